The date-range parameter is fragile in all three data handlers of the regional registration report. A range with no usable end part, such as a single date "2024-03-01" or "2024-03-01&", makes each handler fail with an array index error instead of answering. A blank start date is also defaulted from today rather than from the end date, so an explicit end date in the past can produce a range that starts after it ends. A lone date should mean that one day, a blank start should fall the day before the end, and all three handlers should behave the same way.

The three handlers, `query`, `cityQuery` and `export`, each carry their own copy of the same date logic. Each reads `filter.getDateRange()`, logs it, and if it is neither null nor empty splits it on "&". It sets the start date from `dateS[0].trim()` and the end date from `DateUtils.addDay(dateS[1].trim(), "yyyy-MM-dd", 1)`. It then builds a `Calendar` and fills in whichever of the two dates is still blank.

The first weakness is the unconditional read of `dateS[1]`. `String.split` drops trailing empty strings. So "2024-03-01" and "2024-03-01&" both give a one-element array, and the lone string "&" gives an empty array. Any of these throws `ArrayIndexOutOfBoundsException` at `dateS[1]`, or at `dateS[0]` for "&". A range that is only whitespace passes the null-and-empty check, splits into a single blank element, and fails the same way. In `query` and `cityQuery` that exception simply escapes the handler. In `export` the parsing sits before the `try`, so the user does not even get the "导出失败" message. A single date is a natural thing for a date picker to submit when the user chooses one day, so I think this is the main defect.

The second weakness is the default for a blank start date. The end default moves the calendar forward one day. The start default then calls `instance.add(Calendar.DAY_OF_WEEK, -1)` on the same calendar, and the result depends on whether the end branch ran. If the end was defaulted, the start becomes today, which is the intent. If the end was already set, the calendar still stands at today and the start becomes yesterday, whatever the end is. A range like "&2024-03-05" sets the start to "" and the end to 2024-03-06, and the start is then defaulted to the day before the current date. That range starts long after it ends and matches nothing. The same happens if `edate` arrives directly through request binding without `sdate`, which is probably possible because the filter exposes both setters.

I want one rule for the start default that makes sense in both cases: the start is one day before the end. When the end was defaulted to tomorrow this gives today, exactly as now, so the common no-parameter case does not move. When the end was supplied it gives the day before that end. With the exclusive end convention used here (the end is moved forward one day when it comes from the range), that means the single day the user named.

For the missing end part, I read the range as a single day. If there is no second element, or the second element is blank, the end falls back to the start, and the usual plus-one-day applies. "2024-03-01" then gives start 2024-03-01 and end 2024-03-02, assuming `DateUtils.addDay` adds calendar days as its existing use implies. A full range such as "2024-03-01&2024-03-05" keeps today's result exactly: start 2024-03-01, end 2024-03-06. A range with more than two parts still uses the first two, as now.

I also considered rejecting a malformed range with an error reply. The handlers have no error shape for this, though. `query` rethrows, `cityQuery` has no catch at all, and `export` only reports failures from inside its `try`. Inventing a new reply would change what the client receives. Reading a lone date as one day is what a user most plausibly means, and it needs nothing new on the client side.

Since the fix must land identically in three places, I am moving the parsing and defaulting into one private method on the controller that takes the filter. Each handler calls it where its block used to be. Keeping three copies in step is exactly how the current code ended up with the same crash three times. The method keeps the existing "dataRange : " log line, so the logging each handler did is preserved. In `export`, the `ret` map is still created before the dates are handled, and the dates are still handled outside the `try`, so error handling there does not shift.

For the start default I call `DateUtils.addDay(filter.getEdate(), "yyyy-MM-dd", -1)` instead of stepping the shared calendar back. That ties the start to the end that was actually chosen, not to the calendar's position. It relies on `addDay` accepting a negative count. That is probably fine for a helper of that name and shape, but it still has to be checked. It also assumes a directly bound `edate` is in "yyyy-MM-dd", which the rest of the date handling here already assumes. The end default stays as it is: a `Calendar` moved forward with `Calendar.DATE` and formatted with `df`. So the `Calendar` import remains in use.

There are a few edge cases in the parsing. For "&2024-03-05" the start part is blank. I still set the start to the blank string as today's code does, so any bound `sdate` is overridden the same way as before. The end becomes 2024-03-06 and the new default then makes the start 2024-03-05. For "&", or a range of only spaces around "&", both parts are blank. No end is set from the range and both dates fall back to the defaults: end tomorrow, start today. Today the first throws, and the second calls `addDay` with an empty string, which is probably not meaningful. For a range of only whitespace, the blank check now treats it like no range at all.

Behaviour a caller can notice is limited to inputs that currently crash or produce an inverted range. A single date now yields that day's data instead of a server error. A range with only an end, or a bound end without a start, now covers the day before the end instead of an empty window starting yesterday. Requests with no range and requests with a full two-part range produce the same dates as today.

The file's header comment describes the date handling as "defaulted from the current time", which will no longer be accurate for the start date. I am rewriting that sentence to describe the single-day reading and the start-before-end default. The long explanatory comments inside `query`'s copy of the block go away along with the block. Their content moves, corrected, into the new method.

I am deliberately not touching the paging code, even though `cityQuery` falls back to "0" for a blank page length and then divides by it. That is a separate defect with its own questions about what page size to assume. Mixing it in would blur what this change is for. The totals row in `query` also stays as it is.

A test should pin down several cases. "2024-03-01" gives start 2024-03-01 and end 2024-03-02. "2024-03-01&" gives the same. "2024-03-01 & 2024-03-05" gives 2024-03-01 and 2024-03-06. "&2024-03-05" gives 2024-03-05 and 2024-03-06. An empty range gives today and tomorrow. A bound end of 2024-03-10 with no start gives a start of 2024-03-09. Each of these should be checked through `query`, `cityQuery` and `export`, to confirm all three now go through the same path.

The surrounding behaviour is the same in every handler after the call: paging, the service calls and the JSON or spreadsheet reply run unchanged on the filter's `sdate` and `edate`.

@@ -1,9 +1,10 @@
 /*
  * Backs the regional registration report: a page view, a paged province-level table query, a paged
  * drill-down for one province, and a spreadsheet export. The three data handlers share the same
- * date handling. If a "start&end" range string is present, it sets the start date and an end date
- * moved forward one day. Any date still blank is defaulted from the current time with the shared
- * df formatter. Paging follows the client's iDisplayStart and iDisplayLength parameters, and
+ * date handling. A "start&end" range string sets the start date and an end date moved forward one
+ * day; a single date with no usable end part is read as that one day. A blank end date defaults to
+ * tomorrow through the shared df formatter, and a blank start date to the day before the end date.
+ * Paging follows the client's iDisplayStart and iDisplayLength parameters, and
  * replies carry sEcho, aaData and total counts as JSON through ServletUtils. Only query appends a
  * totals row.
  */
@@ -63,35 +64,25 @@
 	}
 	
 	/**
-	 * 省市地区查询
-	 */
-	@RequestMapping(value="query",method  = RequestMethod.POST)
-	public void  query(Page<RegionRegInfo> page, RegionRegInfo filter,
-			HttpServletRequest request, HttpServletResponse response) {
-		
-		// Both paging parameters are parsed without a blank check, so a missing one throws
-		// NumberFormatException before any query runs.
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-		int pageSize=Integer.parseInt(request.getParameter("iDisplayLength"));
-		
+	 * 解析日期范围并补全默认起止日期
+	 */
+	private void applyDateRange(RegionRegInfo filter) {
 		String DateRange=filter.getDateRange();
-		
 		//日志数据
-		LOGGER.info("dataRange : " + filter.getDateRange());
-		
-		if(DateRange!=null&&!DateRange.equals("")){
-			// The range must contain "&". With no separator, dateS has one element and reading
-			// dateS[1] throws. For "a & b" the start is "a" and the end is b plus one day.
+		LOGGER.info("dataRange : " + DateRange);
+		if(StringUtils.isNotBlank(DateRange)){
+			// "a & b" gives the start a and the end b plus one day. When no usable end part follows
+			// the start ("a", "a&" or "a & "), the range is the single day a.
 			String[] dateS=DateRange.split("&");
-			filter.setSdate(dateS[0].trim());
-			//查询时间加一
-			String edate=DateUtils.addDay(dateS[1].trim(), "yyyy-MM-dd", 1);
-			filter.setEdate(edate);
-		}
-		
-		// With no end date, the calendar moves to tomorrow so that today's rows fall inside the
-		// range. A blank start then steps back one day from the calendar's current position. That
-		// gives today when the end was defaulted and yesterday when it was supplied.
+			String sdate=dateS.length>0 ? dateS[0].trim() : "";
+			String end=(dateS.length>1&&StringUtils.isNotBlank(dateS[1])) ? dateS[1].trim() : sdate;
+			filter.setSdate(sdate);
+			if(StringUtils.isNotBlank(end)){
+				//查询时间加一
+				filter.setEdate(DateUtils.addDay(end, "yyyy-MM-dd", 1));
+			}
+		}
+		
 		Calendar instance = Calendar.getInstance();
 		if (StringUtils.isBlank(filter.getEdate())) {
 			//设置截止日期为当前日期的下一日  保证可查询到当天的数据
@@ -99,9 +90,26 @@
 			filter.setEdate(df.format(instance.getTime()));
 		}
 		if (StringUtils.isBlank(filter.getSdate())) {
-			instance.add(Calendar.DAY_OF_WEEK, -1);
-			filter.setSdate(df.format(instance.getTime()));
-		}
+			// A blank start is one day before the end: today when the end was defaulted, and the
+			// day before a supplied end otherwise, so the range never starts after it ends.
+			filter.setSdate(DateUtils.addDay(filter.getEdate(), "yyyy-MM-dd", -1));
+		}
+	}
+	
+	/**
+	 * 省市地区查询
+	 */
+	@RequestMapping(value="query",method  = RequestMethod.POST)
+	public void  query(Page<RegionRegInfo> page, RegionRegInfo filter,
+			HttpServletRequest request, HttpServletResponse response) {
+		
+		// Both paging parameters are parsed without a blank check, so a missing one throws
+		// NumberFormatException before any query runs.
+		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
+		int pageSize=Integer.parseInt(request.getParameter("iDisplayLength"));
+		
+		//日期范围及默认日期
+		applyDateRange(filter);
 		
 		//分页
 		page.setPage((startIndex + pageSize) / pageSize);
@@ -170,28 +178,7 @@
 				.getParameter("iDisplayLength") : "0");
 
 		//获取日期参数
-		String DateRange=filter.getDateRange();
-		//日志数据
-		LOGGER.info("dataRange : " + filter.getDateRange());
-		if(DateRange!=null&&!DateRange.equals("")){
-			//截取字符串
-			String[] dateS=DateRange.split("&");
-			filter.setSdate(dateS[0].trim());
-			String edate=DateUtils.addDay(dateS[1].trim(), "yyyy-MM-dd", 1);
-			filter.setEdate(edate);
-		}
-		
-		// Same defaults as query: tomorrow for the end, and a start one day before the calendar's
-		// current position.
-		Calendar instance = Calendar.getInstance();
-		if (StringUtils.isBlank(filter.getEdate())) {
-			instance.add(Calendar.DATE, 1);
-			filter.setEdate(df.format(instance.getTime()));
-		}
-		if (StringUtils.isBlank(filter.getSdate())) {
-			instance.add(Calendar.DAY_OF_WEEK, -1);
-			filter.setSdate(df.format(instance.getTime()));
-		}
+		applyDateRange(filter);
 		
 		//设置分页显示
 		page.setPage((startIndex + pageSize) / pageSize);
@@ -218,28 +205,9 @@
 			HttpServletResponse response) {
 
 		String prefix = "[RegionInfo Export]";
+		Map<String, Object> ret = new HashMap<String, Object>();
 		//获取日期参数
-		String DateRange=filter.getDateRange();
-		//日志数据
-		LOGGER.info("dataRange : " + filter.getDateRange());
-		Map<String, Object> ret = new HashMap<String, Object>();
-		//如果日期参数存在
-		if(DateRange!=null&&!DateRange.equals("")){
-			String[] dateS=DateRange.split("&");
-			filter.setSdate(dateS[0].trim());
-			String edate=DateUtils.addDay(dateS[1].trim(), "yyyy-MM-dd", 1);
-			filter.setEdate(edate);
-		}
-		
-		Calendar instance = Calendar.getInstance();
-		if (StringUtils.isBlank(filter.getEdate())) {
-			instance.add(Calendar.DATE, 1);
-			filter.setEdate(df.format(instance.getTime()));
-		}
-		if (StringUtils.isBlank(filter.getSdate())) {
-			instance.add(Calendar.DAY_OF_WEEK, -1);
-			filter.setSdate(df.format(instance.getTime()));
-		}
+		applyDateRange(filter);
 
 		try {
 
